The vehicle confirmation screen is hard to use with a screen reader. The two underlined links, the feature link and the GPS link, react to touch but tell accessibility services nothing about being actionable. The edit area beside the vehicle details can be clicked but is not announced as a button, and each label and value in the card is a separate stop. Both links should be announced as buttons and be activatable by accessibility services, the edit area should be announced as a button, and the vehicle details should be read as one item. Appearance, test tags and reported events stay unchanged.

The two links on this screen are both built with ClickableText, and that is where the main gap lies. ClickableText detects taps through pointer input and hands back the character offset that was hit. It does not publish a click action in the semantics tree, so an accessibility service sees plain text. A sighted user gets the underline and the secondary colour as a hint; someone relying on TalkBack hears only the sentence, with no sign that it leads anywhere.

The edit area has a milder form of the same problem. It uses Modifier.clickable, which does publish a click action, but no role is passed. A service therefore knows the area can be activated, yet has no reason to call it a button. The vehicle column next to it has no click at all, but each Text in it is its own semantics node, so a reader has to swipe through label, value, label, value to hear one vehicle.

For the links, I want the semantics to state a button role and a click action that does exactly what a tap does. The onClick semantics property takes a lambda returning Boolean, where true means the action was handled, so the lambda calls the link handler and returns true. Touch handling stays with ClickableText, and both routes end in the same callback.

One alternative is to swap ClickableText for a Text with Modifier.clickable, which brings click semantics for free. I decide against it because clickable also brings the theme's press indication and makes the text a focus target, so the links would look and behave differently for everyone. Adding semantics to the existing component is the narrower step.

The second question is where to put those semantics. The two link blocks are the same apart from the string, the test tag and the event: both have 12dp of top padding, the secondary colour, 18sp text and an underline. Writing the role and action out twice invites one of them to drift later. TextItemLink already exists as a private composable for the GPS link, so I generalise it to take a modifier, the text and a click callback, and let the feature link use it too.

The modifier order matters slightly in that shared version. Today both links apply the padding first and the test tag after it. I keep that by starting from the padding and then chaining the caller's modifier, which carries only the tag, followed by the semantics. The tag, role, action and text all belong to one layout node, so a test that finds the link by its tag also finds the click action there.

Take the feature link with isCompatible true. Under the present lines, the node tagged more_feature_link has its text but no OnClick action, so an accessibility click has nothing to invoke and only a real touch sends OnLearnMoreFeatureLinkClicked. Under the new lines the same node has Role.Button and an OnClick action, and invoking it sends OnLearnMoreFeatureLinkClicked once. A touch still sends the same event through ClickableText. With isCompatible false, the node tagged lear_more_gps_link_text gains the same behaviour for OnLearnMoreAboutGPSLinkClicked. I leave that tag's odd spelling alone, since UI tests probably look it up.

For the card, I merge the semantics of the whole details column instead of each row. Merging per row would still leave several stops for what is really one description of a vehicle, and it would touch every row. With one merge on the column, a label "Year" followed by the value "2019" stops being two separate items and becomes part of a single announcement, in composition order, together with whatever the later rows hold. The column is the right boundary because the edit box sits beside it, not inside it, so the button stays a separate target.

Blank values need a thought. If a value is an empty string, the merged item simply contributes nothing audible for it, and the label is still read. I do not invent a spoken substitute, because that would be a change of content and the screen itself draws nothing there either.

The merge has one visible effect for tests. In the default merged tree, a text matcher looks for any matching entry in a node's text, so finding "2019" should still work. An assertion that a found node's text equals only "2019" would now meet the combined list and would need the unmerged tree. I should check whether any existing UI test does that. The test tags themselves do not move.

The edit area only needs role = Role.Button passed to clickable. The remembered handler stays keyed on onEvent, and the position of clickable after the 8dp end padding stays too, so the tappable region does not change. I do not add a separate click label: the icon inside probably already supplies the spoken name, and a new hard-coded phrase would be one more untranslated string.

Tests should pin both branches. For a compatible state, the feature link should have a click action and the button role, and performing the semantics action should deliver its event exactly once; an ordinary performClick should do the same. For an incompatible state, the GPS link should pass the same checks with its own event. One more check should confirm that edit_icon carries the button role, and another that a single merged node contains both a label and its value.

@@ -48,6 +48,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -111,23 +115,11 @@
         VehicleDetailCard(state, onEvent)
         DetailInformationText(state.isCompatible)
         if(state.isCompatible) {
-            // Only compatible vehicles get this link. The whole text is one span and the click
-            // offset is ignored, so a tap on any character sends OnLearnMoreFeatureLinkClicked.
-            ClickableText(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .testTag("more_feature_link"),
-                text = AnnotatedString(
-                    stringResource(id = R.string.gps_ecm_link),
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontSize = 18.sp,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ),
-                onClick = {
-                    onEvent.invoke(ConfirmationUiEvent.OnLearnMoreFeatureLinkClicked)
-                }
+            // Only compatible vehicles get this link.
+            TextItemLink(
+                modifier = Modifier.testTag("more_feature_link"),
+                textValue = stringResource(id = R.string.gps_ecm_link),
+                onLinkClick = { onEvent.invoke(ConfirmationUiEvent.OnLearnMoreFeatureLinkClicked) }
             )
         }
         Spacer(modifier = Modifier.height(40.dp))
@@ -213,26 +205,37 @@
 }
 
 /**
- * Only VehicleDetailCard calls this, and only for incompatible vehicles. Like the feature link,
- * any tap on the text sends OnLearnMoreAboutGPSLinkClicked.
- */
-@Composable
-private fun TextItemLink(onEvent: (ConfirmationUiEvent) -> Unit) {
+ * Underlined link text, used for the feature link and the GPS link. The whole text is one span and
+ * the click offset is ignored, so a tap on any character calls onLinkClick. ClickableText only
+ * listens for touches, so the button role and the click action are declared here for accessibility
+ * services. The caller's modifier is applied inside the top padding.
+ */
+@Composable
+private fun TextItemLink(
+    modifier: Modifier = Modifier,
+    textValue: String,
+    onLinkClick: () -> Unit
+) {
     ClickableText(
         modifier = Modifier
             .padding(top = 12.dp)
-            .testTag("lear_more_gps_link_text"),
+            .then(modifier)
+            .semantics {
+                role = Role.Button
+                onClick {
+                    onLinkClick()
+                    true
+                }
+            },
         text = AnnotatedString(
-            stringResource(id = R.string.gps_link),
+            textValue,
             SpanStyle(
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = 18.sp,
                 textDecoration = TextDecoration.Underline
             )
         ),
-        onClick = {
-            onEvent.invoke(ConfirmationUiEvent.OnLearnMoreAboutGPSLinkClicked)
-        }
+        onClick = { onLinkClick() }
     )
 }
 
@@ -304,7 +307,11 @@
 ) {
     if (!state.isCompatible) {
         Banner()
-        TextItemLink(onEvent)
+        TextItemLink(
+            modifier = Modifier.testTag("lear_more_gps_link_text"),
+            textValue = stringResource(id = R.string.gps_link),
+            onLinkClick = { onEvent.invoke(ConfirmationUiEvent.OnLearnMoreAboutGPSLinkClicked) }
+        )
     }
     OutlinedCard(
         modifier = Modifier
@@ -329,6 +336,8 @@
                     .weight(1f)
                     .background(color = MaterialTheme.colorScheme.surfaceVariant)
                     .padding(16.dp)
+                    // Merged so that screen readers read all labels and values as one item.
+                    .semantics(mergeDescendants = true) {}
             ) {
                 Row {
                     TextLabel(
@@ -366,7 +375,10 @@
                     .fillMaxHeight()
                     .background(color = MaterialTheme.colorScheme.surfaceVariant)
                     .padding(end = 8.dp)
-                    .clickable(onClick = remember(onEvent) { ConfirmationScreenVehicleDetailCardClosure1x1x2x1(onEvent) })
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember(onEvent) { ConfirmationScreenVehicleDetailCardClosure1x1x2x1(onEvent) }
+                    )
                     .testTag("edit_icon")
             ) {
                 Icon(
